The andorite ore block is built and set up in clumsy ways that make it easy to get wrong. Its setup chains setter calls and casts the result back to the block type. The block name and the texture name are each typed out in several places that must agree. The icon lookup is a long if/else ladder, and the constructor re-assigns defaults one by one. The same texture is registered six times. I want the setup written plainly and each name stated once. The block must behave, register and render exactly as it does now.

The static initializer builds the block in one long expression. It starts with `new BlockBlockAndoriteOre()` and runs eight setters in a chain. Every setter after the first is declared on `Block` and returns a `Block`, so the end of the chain is cast back to `BlockBlockAndoriteOre` before it is stored. The cast is only there because of the chaining. It also hides a real risk: if anyone adds a call to the chain that returns some other block object, the cast fails at class-load time. That failure would take the whole class down with an initializer error.

The cleaner idiom is to hold the new block in a local of its own type and call each setter as a separate statement. The setters return the block itself, so ignoring their results loses nothing. Without the cast, the compiler checks every call against the real type. The bounds call and the harvest-level call already sit as separate statements on the typed field, so the whole block setup ends up in one consistent style.

I keep the original order. The eight setters run first, then `func_149676_a`. Next the block is stored in `mcreator_blockAndoriteOre.block`, then the registry call runs, and last the harvest level is set. The only difference is that the field now gets its value after the bounds call instead of before it. Nothing reads the field inside the initializer, so that difference has no effect.

The registry name `"BlockAndoriteOre"` appears three times: in `func_149663_c`, in the `Block.field_149771_c.func_148756_a(178, ...)` call, and in `preInit`'s `GameRegistry.registerBlock`. The javadoc on `preInit` even has to warn that its name matches the one in the registry call. I turn that warning into a single package-visible constant that all three places use, and rewrite the javadoc to say so. Its value is exactly the current literal. The test looks up `GameRegistry.blocks.get("BlockAndoriteOre")` and `Block.field_149771_c.get(178)`, and both still get the same block under the same key and id.

The texture name `"andoriteOree"` has the same problem. It appears once in `func_149658_d` and six more times in `func_149651_a`. I make it a constant on the nested class, because that class is what reads it when icons are registered. The outer initializer reaches it as `BlockBlockAndoriteOre.TEXTURE`. Both constants are compile-time string constants, so where they are declared has no effect on initialization order. Their values are the same literals, character for character.

In `func_149651_a`, the six separate `reg.func_94245_a("andoriteOree")` calls become one call whose result goes into all six fields. The icon registry most likely hands back the same sprite for a name it has already seen, so the fields probably already hold one shared instance today. One lookup just says that directly. I keep the six fields and their names rather than folding them into an array or a single field. They are package-visible members of a package-visible class, and other code in the package could in principle read them. The nested class javadoc says the six fields start null and are filled by `func_149651_a`, and that stays true.

`func_149691_a` is a six-branch if/else ladder on `side`. A switch shows the mapping at a glance, and it keeps the one detail that is easy to miss: side 4 reads `st4` and side 5 reads `st3`. I put `case 0` next to `default` so it is visible that side 0 and every out-of-range value both fall back to `gor`. That matches the existing comment, which I leave as it is because it stays correct.

Some examples. With side 4 the ladder returns `st4`, and so does the switch. With side 5 both return `st3`. With side 0 both return `gor`. With side 7 or side -1 the ladder falls through to its final else and returns `gor`, and the switch reaches `default` and returns `gor` as well.

The constructor calls `super(Material.field_151578_c)` and then sets `a1` through `a6` to 0, the six icons to null and `red` to false. These are exactly the values Java gives the fields anyway, so the thirteen assignments only add noise. I drop them and leave a short comment naming the starting values, so nobody wonders whether they were forgotten.

There is one subtle point here. Explicit assignments after `super()` would wipe out anything the `Block` constructor had written into these fields through an overridden method. The superclass constructor probably calls none of the overridden methods that touch them. Even if it did, leaving its values in place is the safer behaviour. `func_149748_c` still reads `red` as false on a new block, so it still returns 0.

A few other things could be tidied, such as the particle loop or `func_149748_c`. I leave them alone: the loop is already clear and documented, and the ternary is the natural way to write that method. Removing the unused `a1`–`a6` fields is also off the table, because other code in the package may depend on them. The file's class comment still describes the block correctly: one ore block, registered under 178 and with GameRegistry, one texture on every face, reddust particles.

A test should keep checking that the block registered under id 178 and the block registered under `"BlockAndoriteOre"` are the same object as `mcreator_blockAndoriteOre.block`. It should also pin down the unlocalized name and texture name the block reports. Where a client icon register can be stubbed, it is worth checking that every side from 0 to 5, plus an out-of-range side, gets the icon registered for `"andoriteOree"`. It should also check that `func_149748_c` returns 0 on a new block.

@@ -32,11 +32,11 @@
 	}
 
 	/**
-	 * Relies on the static initializer having already created block; the name matches the one used
-	 * in that registry call.
+	 * Relies on the static initializer having already created block; it registers under the same
+	 * NAME that the initializer uses for the block registry.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "BlockAndoriteOre");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -48,14 +48,27 @@
 	public static Object instance;
 	public static BlockBlockAndoriteOre block;
 
+	/** Name used as the unlocalized name, in the block registry and with GameRegistry. */
+	static final String NAME = "BlockAndoriteOre";
+
 	static {
-		// Each chained call returns a Block, so the result is cast back to the nested type; this
-		// runs once, when the class first loads.
-		mcreator_blockAndoriteOre.block = (BlockBlockAndoriteOre)new BlockBlockAndoriteOre().func_149711_c(2.0f).func_149752_b(5.0f).func_149715_a(0f).func_149663_c("BlockAndoriteOre").func_149658_d("andoriteOree").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
-		mcreator_blockAndoriteOre.block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(178, "BlockAndoriteOre", mcreator_blockAndoriteOre.block);
+		// Each setter returns the block itself, so the calls are made one per statement on a
+		// typed local instead of being chained and cast back; this runs once, when the class
+		// first loads.
+		BlockBlockAndoriteOre ore = new BlockBlockAndoriteOre();
+		ore.func_149711_c(2.0f);
+		ore.func_149752_b(5.0f);
+		ore.func_149715_a(0f);
+		ore.func_149663_c(NAME);
+		ore.func_149658_d(BlockBlockAndoriteOre.TEXTURE);
+		ore.func_149713_g(0);
+		ore.func_149672_a(Block.field_149769_e);
+		ore.func_149647_a(CreativeTabs.field_78030_b);
+		ore.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
+		mcreator_blockAndoriteOre.block = ore;
+		Block.field_149771_c.func_148756_a(178, NAME, ore);
 		// Mining needs a pickaxe of harvest level 0 or higher.
-		mcreator_blockAndoriteOre.block.setHarvestLevel("pickaxe", 0);
+		ore.setHarvestLevel("pickaxe", 0);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -69,6 +82,9 @@
 	 */
 	static class BlockBlockAndoriteOre extends Block
 	{
+		/** Texture drawn on every face, also set as the block texture name. */
+		static final String TEXTURE = "andoriteOree";
+
 		int a1;
 		int a2;
 		int a3;
@@ -85,19 +101,7 @@
 
 		protected BlockBlockAndoriteOre() {
 			super(Material.field_151578_c);
-			this.a1 = 0;
-			this.a2 = 0;
-			this.a3 = 0;
-			this.a4 = 0;
-			this.a5 = 0;
-			this.a6 = 0;
-			this.gor = null;
-			this.dol = null;
-			this.st1 = null;
-			this.st2 = null;
-			this.st3 = null;
-			this.st4 = null;
-			this.red = false;
+			// a1 to a6, the six icons and red keep their default values of 0, null and false.
 		}
 
 		/**
@@ -111,31 +115,33 @@
 		public IIcon func_149691_a(int side, int par2) {
 			// Sides 0 to 3 use gor, dol, st1 and st2, side 4 reads st4 and side 5 reads st3; any
 			// other value falls back to gor.
-			if(side == 0)
+			switch(side) {
+			case 1:
+				return this.dol;
+			case 2:
+				return this.st1;
+			case 3:
+				return this.st2;
+			case 4:
+				return this.st4;
+			case 5:
+				return this.st3;
+			case 0:
+			default:
 				return this.gor;
-			else if(side == 1)
-				return this.dol;
-			else if(side == 2)
-				return this.st1;
-			else if(side == 3)
-				return this.st2;
-			else if(side == 4)
-				return this.st4;
-			else if(side == 5)
-				return this.st3;
-			else
-				return this.gor;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons load the same texture name, so every face looks alike.
-			this.gor = reg.func_94245_a("andoriteOree");
-			this.dol = reg.func_94245_a("andoriteOree");
-			this.st1 = reg.func_94245_a("andoriteOree");
-			this.st2 = reg.func_94245_a("andoriteOree");
-			this.st3 = reg.func_94245_a("andoriteOree");
-			this.st4 = reg.func_94245_a("andoriteOree");
+			// The texture is registered once and shared by all six icons, so every face looks alike.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 
 		public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random) {
